The signal icon on each scanned-device row is picked by four fixed rssi cut-offs (-65, -80, -88 and -95). Screens or hardware that need a different scale cannot change them without editing the adapter. The screen that owns the adapter should be able to supply its own four cut-offs. Today's bands must stay the default, and inconsistent cut-offs must be refused.

Right now `b` reads the device's rssi and runs it through an if/else chain. The chain tests `rssi >= -65`, then `>= -80`, then `>= -88`, then `>= -95`, and chooses `item_device_rssi5` down to `item_device_rssi4`, `rssi3` and `rssi2`. Anything below -95 falls to `item_device_rssi1`. The numbers sit only inside that chain, so there is no way to tune the bands from outside. Radios and antennas differ in what counts as a strong reading, which makes these cut-offs something a caller can reasonably want to set. The fragment builds the adapter with only an activity and a device list, so the new option has to be optional and leave that constructor call as it is.

I want to turn the chain into data. A static array holds the five icons, strongest first. An instance array holds the four floors, and it starts at exactly -65, -80, -88 and -95. `b` then walks the floors in order and takes the icon at the first index whose floor the rssi reaches. If no floor is reached it keeps the last icon, `item_device_rssi1`. A public setter takes four ints, strongest first, and replaces the floors. I prefer four explicit parameters over a varargs array because the icon count is fixed at five. An array of the wrong length would otherwise need its own check or could index past the icons. I also considered a second constructor, but that would freeze the bands at creation time and duplicate the existing constructor for no gain.

The setter has to reject floors that are not in descending order. With the first-match walk, an out-of-order set could make a middle band unreachable, and the mistake would go unnoticed. It throws `IllegalArgumentException` when `strong < good`, `good < fair` or `fair < weak`. Equal neighbours are allowed, because they only collapse a band, and that is a coherent choice. The setter does not refresh rows that are already bound. A caller that changes the floors while rows are showing has to trigger a redraw itself, and the javadoc says so. The comment in `b` describes the ordered tests with worked values, so it needs rewording. It should say the floors are now data, and its examples now hold for the defaults.

Under the current lines and under the defaults in the new walk, the results match. An rssi of -70 fails -65, passes -80 and shows `item_device_rssi4`. An rssi of -90 fails the first three floors, passes -95 and shows `item_device_rssi2`. An rssi of -96 reaches no floor and shows `item_device_rssi1`. Now suppose a caller sets -50, -60, -70 and -80. Then -70 passes only at index 2 and shows `item_device_rssi3`, and -90 reaches no floor and shows `item_device_rssi1`.

A test should pin down a few things. Every boundary value with the defaults should give the same icon as the old chain: -65, -66, -80, -81, -88, -89, -95 and -96. A custom set should move the boundaries accordingly. Out-of-order arguments should throw and leave the previous floors in place, since the check runs before the assignment.

@@ -23,6 +23,29 @@
 import java.util.ArrayList;
 
 public class ConnectDeviceAdapter extends BaseTurboAdapter {
+
+    // Signal icons from strongest to weakest; index i is shown for the i-th floor in rssiThresholds,
+    // and the last icon is shown when the rssi is below every floor.
+    private static final int[] RSSI_ICONS = {
+            R.mipmap.item_device_rssi5,
+            R.mipmap.item_device_rssi4,
+            R.mipmap.item_device_rssi3,
+            R.mipmap.item_device_rssi2,
+            R.mipmap.item_device_rssi1
+    };
+
+    private int[] rssiThresholds = {-65, -80, -88, -95};
+
+    /**
+     * Sets the four rssi floors, strongest first, that choose the signal icon of each row. Equal
+     * neighbours are allowed; rows that are already bound keep their icon until they are refreshed.
+     */
+    public void setRssiThresholds(int strong, int good, int fair, int weak) {
+        if (strong < good || good < fair || fair < weak) {
+            throw new IllegalArgumentException("rssi thresholds must be in descending order");
+        }
+        rssiThresholds = new int[]{strong, good, fair, weak};
+    }
 
     public ConnectDeviceAdapter(AppCompatActivity mContext, ArrayList mData) {
         super(mContext, mData);
@@ -51,20 +74,15 @@
             holderDevice.tvDeviceAddress.setText(address);
             holderDevice.tvDeviceName.setText(name);
 
-            int rssiLevel;
-            // The thresholds are tested from strongest down, so each value takes the first band it
-            // reaches. For example, -70 fails -65 but passes -80 and shows rssi4, -90 passes only
-            // -95 and shows rssi2, and -96 falls through to rssi1.
-            if (rssi >= -65) {
-                rssiLevel = R.mipmap.item_device_rssi5;
-            } else if (rssi >= -80) {
-                rssiLevel = R.mipmap.item_device_rssi4;
-            } else if (rssi >= -88) {
-                rssiLevel = R.mipmap.item_device_rssi3;
-            } else if (rssi >= -95) {
-                rssiLevel = R.mipmap.item_device_rssi2;
-            } else {
-                rssiLevel = R.mipmap.item_device_rssi1;
+            // The floors in rssiThresholds are tested from strongest down, so each value takes the
+            // first band it reaches. With the default floors, -70 fails -65 but passes -80 and shows
+            // rssi4, -90 passes only -95 and shows rssi2, and -96 falls through to rssi1.
+            int rssiLevel = RSSI_ICONS[RSSI_ICONS.length - 1];
+            for (int i = 0; i < rssiThresholds.length; i++) {
+                if (rssi >= rssiThresholds[i]) {
+                    rssiLevel = RSSI_ICONS[i];
+                    break;
+                }
             }
             holderDevice.imgDeviceRssi.setImageResource(rssiLevel);
         }
